When a request made through InteractRequestCallback fails, only some of the view types that can receive a successful response are told about it. The others get no call at all, so such a view cannot react to the failure, for example by ending a loading state. Every view type that is handled on success should also be informed when the request fails. It should be informed through the same handler that would have received its response, with a null response, even where a view matches several types. Success handling and the failure log must stay as they are.

The callback picks a handler by view type in two separate places. onSuccess tests the delivered baseView in an if chain that starts with VbBaseActivity and BaseSearchFragment. onFailure has its own when over target, with exactly four branches: VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestListener. The comment above that when admits that the other view types get no failure call. The two lists have drifted apart, and that is the whole cause of the problem.

InsertSocietyCardPopup shows the effect. On success it receives its response through onCardResult. Suppose it is the target with requestId 0, it matches none of the four failure types, and the connection drops. Today super.onFailure runs, the message and url are logged, the when finds no branch, and the popup's own handler is never called. With the new lines the same failure ends in onCardResult(null), so the popup at least learns that no response is coming. For comparison, a VbBaseActivity target with requestId 0 gets onResult(null, 0) today and still gets exactly that afterwards.

The smallest-looking fix is to add the missing branches to the when in onFailure. I decide against it because it leaves two lists that have to be kept equal by hand, which is how the gap arises in the first place. The next view type added on the success side could be forgotten on the failure side again. Instead I let both paths go through one private function, dispatchToView, which takes the response and the view. onSuccess passes on what it received, and onFailure passes null and target. The existing chain becomes the body of that function without being rewritten, so the order of the success checks cannot shift by accident.

There is also a typing reason for sharing the chain. The failure branches write onResult<Any>(null, requestId), with an explicit type argument, because a bare null gives the compiler nothing to infer from. I cannot assume that every other handler is generic in the same way. Inside dispatchToView the response parameter is declared as ResponseItem<Any?>?, just as in onSuccess, so each call compiles as it does now, whatever the handler's signature is. The value is simply null at run time when the request has failed.

One consequence needs care. A view may match several types, and the first match wins. The failure path now follows the success order, so a target that is, say, both InsertSocietyCardPopup and RequestListener moves from onResult(null, requestId) to onCardResult(null) on failure. I consider that correct, because a view should hear about both outcomes in the same place, and the task asks for it. Still, it is a visible difference for such a class, so the concrete view classes have to be checked for overlaps of this kind.

SocietyInteractUsePopup creates this callback with itself as the target, 0 as the request id and its url. It is probably handled as a RequestListener, in which case a failure still reaches it as onResult(null, 0). The constructor does not change, so that call compiles as before.

The other risk lies in the handlers that never received a failure until now. The response parameter of onSuccess is already nullable and is handed straight on, so null is allowed by type in the Kotlin handlers. That does not prove that each body copes with it. Before this goes in, the newly reached handlers have to be read for unguarded uses of the response. The header comment already demands null tolerance from handlers reached on failure, and I extend that demand to every handler in the shared list.

I leave one difference between the two paths alone. onSuccess works on the view handed to it, while onFailure receives no view and therefore uses target. super.onFailure also keeps running first, followed by the log line and only then the dispatch. A target that matches no type still gets nothing, and that is the same for both outcomes. The comments that describe a four-type failure path become false, so the header and the remark in onFailure are reworded to match.

A test should call onFailure with a target of each supported type and check that the type's own handler is called once, with null and, where the handler takes one, the request id. A second case should use a target that matches two types and confirm that success and failure arrive at the same handler. A third should pass a real response through onSuccess and check that it reaches the handler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to an HTTP request and forwards it to whichever view type issued it.
- * onSuccess tests the delivered view against a fixed list of types and calls that type's own
- * handler. onFailure logs the url and sends a null response to the constructor target, so every
- * handler reached that way must accept null.
+ * Both outcomes are matched against one fixed list of view types, and the matching type's own
+ * handler is called. onSuccess passes on the response for the delivered view. onFailure logs the
+ * url and sends a null response to the constructor target, so every handler in that list must
+ * accept null.
  */
 package com.valvavia.sly.android.dialog.society
 
@@ -26,6 +27,13 @@
 class InteractRequestCallback(private val target: BaseView, private val requestId: Int, private val url: String) : ResponseCallback<ResponseItem<Any?>>(target, requestId) {
     override fun onSuccess(response: ResponseItem<Any?>?, baseView: BaseView?) {
         Log.i("requestData", "onSuccess after ${Any::class.java}")
+        dispatchToView(response, baseView)
+    }
+
+    // Shared by onSuccess and onFailure, so that a view hears of a failure through the same handler
+    // that would have taken its response. InsertSocietyCardPopup, for example, gets onCardResult
+    // either way, with null standing for the failure.
+    private fun dispatchToView(response: ResponseItem<Any?>?, baseView: BaseView?) {
         // Checks run top to bottom and only the first matching type is called, so a view matching
         // several types gets only the earliest branch. A view matching none of them gets nothing.
         if (baseView is VbBaseActivity<*>) {
@@ -55,21 +63,8 @@
         // super.onFailure runs first, and only then is the failure turned into a null response.
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        // Unlike onSuccess, this switches on the constructor target rather than a passed view, and
-        // it covers only four types; the other view types get no failure call.
-        when (val view = target) {
-            is VbBaseActivity<*> -> {
-                view.onResult<Any>(null, requestId)
-            }
-            is BaseSearchFragment -> {
-                view.onSearchResult<Any>(null, requestId)
-            }
-            is VbBaseFragment<*> -> {
-                view.onResult<Any>(null, requestId)
-            }
-            is RequestListener -> {
-                view.onResult<Any>(null, requestId)
-            }
-        }
+        // Unlike onSuccess, this reports to the constructor target rather than a passed view, but
+        // the handler is picked by the same checks, so every type handled there is told as well.
+        dispatchToView(null, target)
     }
 }
